The shared tap helper in the store tests can only press the first view whose text matches, in depth-first order. On screens where the same label appears several times, such as a "更多" link under each home section, tests cannot reach the later copies. Tests should be able to tap a chosen occurrence, while existing tap calls keep working exactly as they do now.

Today tap looks for the text with findText on the current page's view. If nothing is found there, it searches the whole decor view, and then it asserts that a view was found. findText returns only the first shown TextView whose whole text matches, so a second "更多" on the home, or a second copy of a book title, is out of reach. A test that wants anything other than the first match has no way to ask for it short of walking the tree itself.

I want a tap that takes an index. To pick a later match I need every match, so I add findTexts. It walks the tree the same way findText does: it skips views that are not shown, matches the whole text, and goes depth-first. It collects the matches into a list it is given instead of stopping at the first one. Adding a counter to findText would also work, but it would tangle the helper that callers use directly. A separate collector leaves findText exactly as it is.

The two-argument tap now delegates with index 0, so every existing call behaves as before. The page is searched first. If it holds no more than index matches, the whole window is searched instead, and the view is taken from there. For index 0 that is exactly the old rule: use the first match on the page, or else the first match in the window. The failure message stays "X not on screen: [...]" for index 0. Only for a later index does it gain " #n", so the message names the occurrence that was missing. Switching from assertNotNull to assertTrue on the list size throws the same AssertionError with the same text. One subtlety: when the fallback fires for index 1, the window count also includes any copy on the page, so the index counts over the whole window there. I say that in the comment.

For example, suppose the page holds two "更多" views. tap(activity, "更多") taps the first one, as it always did, and tap(activity, "更多", 1) taps the second. If the page holds one and the window holds none beyond it, tap(activity, "更多", 1) fails with "更多 #1 not on screen: ...". Before, there was no way to ask for that second view at all.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -80,17 +81,43 @@
         return null;
     }
 
+    /** Adds every shown view whose text is text to found, in the depth-first order findText uses, and returns found. */
+    static List<View> findTexts(View view, String text, List<View> found) {
+        if (!view.isShown()) {
+            return found;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                findTexts(group.getChildAt(i), text, found);
+            }
+        }
+        return found;
+    }
+
     /** Taps the view showing text (or its clickable parent), on the current page first, and lets the app settle. */
     static void tap(MainActivity activity, String text) throws Exception {
+        tap(activity, text, 0);
+    }
+
+    /** Taps the index-th view (from 0) showing text (or its clickable parent), on the current page first, and lets the app settle. */
+    static void tap(MainActivity activity, String text, int index) throws Exception {
         Fragment current = page(activity);
         // Searching the current page first picks its copy of a text that also appears elsewhere in
         // the window; the fallback to the whole window reaches views outside the page, such as
-        // tabs.
-        View view = current != null && current.getView() != null ? findText(current.getView(), text) : null;
-        if (view == null) {
-            view = findText(activity.getWindow().getDecorView(), text);
+        // tabs. After the fallback the index counts over the whole window, the page's copies
+        // included.
+        List<View> views = current != null && current.getView() != null
+                ? findTexts(current.getView(), text, new ArrayList<View>()) : new ArrayList<View>();
+        if (views.size() <= index) {
+            views = findTexts(activity.getWindow().getDecorView(), text, new ArrayList<View>());
         }
-        assertNotNull(text + " not on screen: " + StartApp.visibleTexts(activity.getWindow().getDecorView()), view);
+        assertTrue(text + (index > 0 ? " #" + index : "") + " not on screen: "
+                + StartApp.visibleTexts(activity.getWindow().getDecorView()), views.size() > index);
+        View view = views.get(index);
         // If no ancestor has a listener, the climb stops at the top view, and the click there does
         // nothing.
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
